When a room skin image fails to load, the caller gets an IllegalStateException that names the requested file and nothing more. A missing asset, an undecodable file and a wrong URI all look the same, although Glide knows which one happened. Please make the thrown exception carry Glide's own failure as its cause, so that whoever reads the stack trace can tell why the image did not load. The exception type and message must stay as they are, since callers may depend on them, and cleared requests should still surface as CancellationException.

loadRoomSkinImage bridges Glide to a coroutine through a CustomTarget. When a load fails, Glide calls the target's onLoadFailed, which receives only errorDrawable, a placeholder to show in place of the image. The override discards it and completes with an IllegalStateException whose message is built from imageName and extension. The caller therefore learns which file was requested, but not what went wrong with it.

This is a limit of the Target interface, not an oversight in the message. Target.onLoadFailed has no parameter for an error, so the code inside the target has nothing better to report. Glide delivers the GlideException, which collects the failures of the loading and decoding attempts, to a RequestListener. The present request chain goes from load(uri) straight to into(target) without registering a listener, so that information is lost before any code in this loader sees it.

The reason matters here because the file names are assembled from strings. If a skin has the identifier "abc", the background request is for roomskin_abc_background.webp. A missing asset with that name and a corrupt file with that name both give "Failed to load image: roomskin_abc_background.webp" today, with a null cause. These two problems need different fixes: one is in the naming or packaging, the other is in the image itself. With the listener in place, the message for that request is identical, but cause holds the GlideException, whose root causes should separate the two cases.

I want the listener only to record the exception, and the target to remain the one place that resumes the coroutine. The listener could resume the continuation itself and return true to suppress the target callback, but then there would be two routes to the continuation, and the single-outcome handling behind complete would have to cover both. Returning false from both listener methods leaves Glide's normal delivery untouched. Glide calls request listeners before the target, so loadError is already set when the target's onLoadFailed reads it.

I also considered adding the root causes to the message text. That would change a string that something may match on, and it would flatten nested exceptions into one line. The standard cause parameter of IllegalStateException keeps the message byte for byte the same and preserves the nested stack traces. A caller that catches IllegalStateException keeps working without changes, and one that wants the detail can read cause.

There are a few edge cases. Glide declares the exception as nullable in RequestListener.onLoadFailed, so loadError is a GlideException? and may stay null; IllegalStateException accepts a null cause, and the result is then what callers get today. A successful load never touches loadError, because the listener's onResourceReady just returns false. The variable is local to the suspendCoroutine block, so concurrent loads cannot see each other's errors. A cleared request does not go through onLoadFailed, so it still ends in CancellationException, as the KDoc on getDaytimeIconImage says.

The listener needs four imports: DataSource, GlideException, RequestListener and Target, all from Glide, which this code already uses. The explicit import of Glide's Target takes precedence over the Kotlin annotation of the same name. I declare the target parameter as non-null Target<T> and the failed model as Any?, which fits the nullability annotations in recent Glide releases and should also compile against older ones, where those types are unannotated. The Glide version in the build still has to be checked. Two comments also need updating: the KDoc that describes what a failed load throws, and the comment above the target's onLoadFailed, so that both mention the cause.

A test should request a name that has no asset and assert three things: the exception is an IllegalStateException, its message is exactly "Failed to load image: " followed by the name and extension, and its cause is a GlideException. A second test should load an existing asset and check that the Drawable still arrives, which guards against a listener method returning true by mistake and leaving the coroutine suspended. Both probably have to run as instrumented tests, since they need a real Context and packaged assets.

@@ -12,8 +12,12 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.galvatra.mafia42.core.utils.createAssetUri
 import kr.allelor.common.game.RoomSkin
@@ -168,7 +172,8 @@
      * Like each single-image getter below, it resolves the name and then suspends until Glide
      * delivers the image or fails. T is inferred as Drawable from the return type, so Glide is
      * asked for a plain Drawable. A failed load is thrown from this call as IllegalStateException,
-     * and a cleared request is thrown as CancellationException.
+     * with the GlideException that Glide reported, if any, as its cause. A cleared request is
+     * thrown as CancellationException.
      */
     suspend fun getDaytimeIconImage(context: Context, skin: RoomSkin): Drawable {
         val imageName = checkNoneOrImageName(daytimeIconImages, skin)
@@ -436,6 +441,29 @@
         // with an exception when the load fails or is cleared before delivery.
         return suspendCoroutine { continuation ->
             val uri = createAssetUri("$imageName.${extension}")
+            // Glide passes the reason for a failed load only to a RequestListener, which it calls
+            // before the target. The target below reads the stored value in its onLoadFailed.
+            var loadError: GlideException? = null
+            val listener = object : RequestListener<T> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<T>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    loadError = e
+                    // false lets Glide go on to call the target, which resumes the coroutine.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: T,
+                    model: Any,
+                    target: Target<T>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean = false
+            }
             // A CustomTarget makes Glide hand the decoded resource to these callbacks instead of
             // drawing it into a view. The no-argument constructor asks Glide to decode at the
             // image's original size.
@@ -462,10 +490,16 @@
 
                 // errorDrawable is discarded. The caller instead gets an exception naming the
                 // requested file, for example "Failed to load image:
-                // roomskin_abc_background.webp".
+                // roomskin_abc_background.webp". Its cause is the GlideException stored by the
+                // listener, or null if Glide reported none.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     complete(
-                        Result.failure(IllegalStateException("Failed to load image: $imageName.$extension"))
+                        Result.failure(
+                            IllegalStateException(
+                                "Failed to load image: $imageName.$extension",
+                                loadError,
+                            )
+                        )
                     )
                 }
 
@@ -488,6 +522,7 @@
                 .`as`(T::class.java)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .load(uri)
+                .listener(listener)
                 .into(target)
         }
     }
